Image editing in the decoder loader is only a shell. A rotation request is accepted and its callback runs, yet the picture comes back unturned. A zoom request does nothing: it always returns 0 and never calls back.

Make both work on the decoder's current picture. Rotation should honour any multiple of 90 degrees, clockwise, negatives included. Zoom should magnify the centre by a whole number at unchanged size, be queued and cancellable like other edits, and need a started loader. Other angles, levels of 1 or less, and edits that run out of memory should return the picture untouched.

The edit worker has the right outline and no content. Its switch sends ROTATE to a method whose whole body is a TODO, and ZOOM goes straight to a break. According to the class comment, the decoder is posted to the callback afterwards unless the task was cancelled, so a rotation looks like a success to whoever asked for it. That is worse than a refusal, because the caller redraws the same picture with no sign that nothing happened.

Zoom fails in the opposite way. zoomImage has a TODO saying it should create a task, and it returns 0 for every input without touching the decoder or the callback. Nothing ever sets editAction to ZOOM, so the ZOOM case can't be reached either. I want to finish the two together, since they share a queue, a worker and almost all of the bitmap handling.

The first decision is what an edit operates on. The rotation task carries both an image and a decoder, while zoomImage receives only a decoder. The decoder's output bitmap is the one thing both have, and it's what the callback's receiver presumably draws. So I take that bitmap, draw a transformed copy, and make the copy the decoder's new output. Turning the stored image itself would be a different feature, with saving and metadata questions that these signatures don't raise.

For zoom I could instead adjust the decoder's zoom and decode again, which would probably give sharper detail. I'm not taking that route. It depends on how the decoder combines a zoom with the size of its output, and a fresh decode would most likely bring back the unrotated picture, so a rotation followed by a zoom would lose the rotation. Working on the output bitmap lets the two edits combine in any order.

The cost is that zoom is relative to what the decoder holds at that moment. Two requests at level 2 magnify four times overall, and detail the crop discards can't be recovered by a later request. There is no zooming out; a caller who wants the full picture again has to load it again. I put the relative behaviour in the comment on zoomImage, because someone reading only the parameter name could take the level as absolute.

Take a rotation by 90 on an 800 by 480 output. Today rotate does nothing, so the callback's decoder still holds the same 800 by 480 bitmap. With the new code the angle passes the multiple-of-90 test, normalises to 90, and the matrix version of Bitmap.createBitmap yields a 480 by 800 bitmap, which becomes the output. An angle of -90 needs care because Java's remainder keeps the sign: -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, the same quarter turn to the left.

Angles such as 45 are refused. createBitmap would return the bounding box of a tilted picture, with empty corners, and for an RGB_565 source it would switch to a config with alpha. A decoder that later writes into that bitmap may not expect the change. Logging a warning and leaving the picture alone is the smaller surprise. Angles of 0 or 360 normalise to 0 and skip the copy, since there is nothing to draw.

For zoom, take the same 800 by 480 output at level 2. Today the caller gets 0 and silence. Under the new code the crop is 400 by 240, starting at 200, 120, and scaling by 2 both ways fills 800 by 480 again. Level 3 doesn't divide evenly: 800 / 3 is 266 in integer arithmetic and 480 / 3 is 160, so the crop starts at 267, 160. Computing the scale from the crop, as 800 / 266 and 480 / 160, keeps the result at exactly 800 by 480, at the price of stretching the width by a fraction of a percent. Scaling by the bare level would come out at 798 wide.

Very large levels would make the crop zero pixels wide, which createBitmap rejects with an exception, so each crop side is held at one pixel or more. Levels of 1, 0 and below return before any division. I considered having zoomImage return 0 for those, but 0 is what a caller gets when the edit queue is full, and mixing the two meanings would make the return value harder to use. Accepting the request and posting an unchanged picture matches how an unsupported angle behaves.

The source bitmap is not recycled after an edit. At that moment the screen may still be drawing it, because the callback that swaps it out hasn't run. Recycling it on the worker would risk a draw with a dead bitmap, so I leave it to the garbage collector. The edited copy is different: if the task is cancelled while the copy is being made, nobody else has a reference, so it's recycled at once and the decoder keeps its old output. The one exception is when createBitmap hands back the source itself, which can happen for an immutable one-pixel bitmap, so I compare the two first.

Memory matters here because an edit briefly needs two full bitmaps. An uncaught OutOfMemoryError on this worker would end the thread and probably the process too. I catch it around the single allocation, log it, and return with the output as it was. The caller still gets its callback, though it can't distinguish this from an unsupported angle except by comparing the bitmap. Passing a null decoder instead would tell it more, but the untouched picture is still good to show, and losing it over a failed rotation seems wrong.

A null decoder, a missing output bitmap and a recycled one all go through one check that warns and stops the edit. A rotation request with a null decoder does nothing today and still posts null, and I keep that. I install the new output while holding the decoder's monitor, so it can't interleave with other code that swaps the output under the same lock. Editing a decoder whose frames are being animated at the same time is still doubtful: the next frame would probably replace the edit, and that should be checked before anyone offers rotation on an animation.

On the request side, zoomImage keeps its signature, becomes synchronized, and offers a task to the edit queue, returning the task's id or 0 when the queue refuses it. One difference callers can meet is that it now uses mImageEditTasks, so it needs a started loader, where before it returned 0 at any time. The viewer activity starts the loader right after constructing it, and its cancel and stop calls need no change. The comment on the edit constants also has to mention ZOOM, since it says only rotation departs from NONE.

A test should fix the geometry with a small bitmap that has one marked corner. After 90 degrees the top-left pixel belongs at the top right and the dimensions swap; after -90 it belongs at the bottom left; after 45 the output must be the very same Bitmap object. For zoom, level 2 should keep the size and show only the middle, level 1 should leave the object alone, and a level larger than the bitmap should not throw. A cancelled edit should neither post nor replace the output if the cancel arrives before the copy is finished; a cancel landing between installing the copy and posting can still leave an edited decoder without a callback, and I accept that narrow window.

@@ -10,6 +10,7 @@
 package com.motorola.connectedgallery.utilities;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 
 import com.motorola.blur.util.Logger;
@@ -71,7 +72,8 @@
     private ArrayBlockingQueue<ImageDecodeTask> mImageEditTasks = null;
     private static final String EDIT_IMAGE_THREAD_NAME = "EditImageThread";
     /**
-     * Values for editAction. Every task keeps NONE unless createRotationTask sets ROTATE.
+     * Values for editAction. Every task keeps NONE unless createRotationTask sets ROTATE or
+     * createZoomTask sets ZOOM.
      */
     private static final int NONE = 0;
     private static final int ROTATE = 1;
@@ -120,6 +122,7 @@
         int bitmapHeight = 0;
         int editAction = NONE;
         int angle = 0;
+        int zoomLevel = 1;
         
         public ImageDecodeTask(int w, int h, OnImageDecoderLoaded imgCallback) {
             width = w;
@@ -222,6 +225,20 @@
         t.decoder = dec;
         t.angle = degrees;
         t.editAction = ROTATE;
+        return t;
+    }
+
+    /**
+     * Carries no image, because the edit works on the decoder's output bitmap alone. ZOOM selects
+     * the zoom branch in ImageEditThread.
+     */
+    private ImageDecodeTask createZoomTask(ImageDecoder dec, int level,
+            OnImageDecoderLoaded imgCallback) {
+
+        ImageDecodeTask t = createImageDecodeTask(null, 0, 0, imgCallback);
+        t.decoder = dec;
+        t.zoomLevel = level;
+        t.editAction = ZOOM;
         return t;
     }
     
@@ -385,9 +402,18 @@
         return newTask.id;
     }
     
-    //TODO update this to create a task
-    public long zoomImage(ImageDecoder decoder, int zoomLevel, OnImageDecoderLoaded callback) {
-        return 0;
+    /**
+     * Magnifies the centre of the decoder's output bitmap zoomLevel times and keeps its size. The
+     * level is relative to the current output, so two requests at level 2 magnify four times. A
+     * level of 1 or less leaves the picture as it is. Shares the edit queue with rotateImage.
+     */
+    public synchronized long zoomImage(ImageDecoder decoder, int zoomLevel, OnImageDecoderLoaded callback) {
+        ImageDecodeTask newTask = createZoomTask(decoder, zoomLevel, callback);
+        if (!mImageEditTasks.offer(newTask)) {
+            Logger.e(TAG, "Image Edit Queue is full.");
+            newTask.id = 0;
+        }
+        return newTask.id;
     }
     
     /**
@@ -802,7 +828,8 @@
     
     /**
      * Dispatches on editAction and then posts the task's decoder to the callback unless the task
-     * was cancelled meanwhile.
+     * was cancelled meanwhile. An edit that cannot be applied leaves the output bitmap as it was,
+     * and the decoder is still posted.
      */
     private class ImageEditThread extends BaseImageLoaderThread {
         @Override
@@ -813,6 +840,7 @@
                     rotate(task);
                     break;
                 case ZOOM:
+                    zoom(task);
                     break;
                 default:
                     Logger.w(TAG, "Requested unknown edit action");
@@ -826,8 +854,78 @@
             }            
         }
         
-        private void rotate(ImageDecodeTask task){
-            // TODO Actually perform a rotation here
+        /**
+         * Turns the picture clockwise by any multiple of 90 degrees, negative ones included. Other
+         * angles are refused, because the result would have empty corners.
+         */
+        private void rotate(ImageDecodeTask task) {
+            if (task.angle % 90 != 0) {
+                Logger.w(TAG, "Unsupported rotation angle " + task.angle);
+                return;
+            }
+            // Brings the angle into 0 to 270, for example -90 becomes 270.
+            int degrees = (task.angle % 360 + 360) % 360;
+            Bitmap source = getEditableBitmap(task);
+            if (source == null || degrees == 0) {
+                return;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            replaceOutput(task, source, 0, 0, source.getWidth(), source.getHeight(), matrix);
+        }
+
+        /**
+         * Cuts out the centre of the picture and scales it back up to the full size.
+         */
+        private void zoom(ImageDecodeTask task) {
+            Bitmap source = getEditableBitmap(task);
+            if (source == null || task.zoomLevel <= 1) {
+                return;
+            }
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int cropWidth = Math.max(1, width / task.zoomLevel);
+            int cropHeight = Math.max(1, height / task.zoomLevel);
+            // Scaling by the real crop ratio keeps the size exact when the level does not divide
+            // the width or height evenly.
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+            replaceOutput(task, source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                    cropWidth, cropHeight, matrix);
+        }
+
+        private Bitmap getEditableBitmap(ImageDecodeTask task) {
+            Bitmap bitmap = task.decoder != null ? task.decoder.getOutputBitmap() : null;
+            if (bitmap == null || bitmap.isRecycled()) {
+                Logger.w(TAG, "No output bitmap to edit");
+                return null;
+            }
+            return bitmap;
+        }
+
+        /**
+         * Draws the given area of source through the matrix into a new bitmap and makes that the
+         * decoder's output. The source is not recycled, because it may still be on screen.
+         */
+        private void replaceOutput(ImageDecodeTask task, Bitmap source, int x, int y,
+                int width, int height, Matrix matrix) {
+            Bitmap edited;
+            try {
+                edited = Bitmap.createBitmap(source, x, y, width, height, matrix, true);
+            } catch (OutOfMemoryError e) {
+                Logger.e(TAG, "Not enough memory to edit image");
+                return;
+            }
+
+            if (!task.isCanceled) {
+                synchronized (task.decoder) {
+                    task.decoder.setOutputBitmap(edited);
+                }
+            } else if (edited != source) {
+                edited.recycle();
+            }
         }
     }
 
